The status bar helper can only ever add decoration. Once an activity has a dim overlay, a colour overlay or a transparent status bar, nothing can take it back. A screen that wants to switch from the dim look to a coloured one, or drop its overlay when it leaves a full-bleed header, is stuck with stacked views or has to dig through the content view itself. Making the bar transparent also throws away the window's previous flags and colour. The helper should be able to remove each overlay and put the status bar back the way it was.

Today the helper has three operations and all of them are one-way. `addDimOverlay` and `addColorOverlay` each look up the content view (id 16908290). They search it for a view carrying `shadowTag` or `overlayTag`, create and add one with height `statusBarHeight` if none is there, and then set its background. `setTransparentStatusBar` overwrites the decor view's system UI visibility with 1280 and sets the status bar colour to 0. Whatever visibility and colour the window had before are simply lost.

That is a real gap because the two overlays are independent views with different tags. Suppose a screen calls `addDimOverlay()` and later decides it wants `addColorOverlay(green)`. It ends up with two views stacked at the top of the content: the dim one with `Color.argb(44, 0, 0, 0)` and the green one. Whichever was added later sits on top. Nothing in the class lets it drop the first one. The only way out is what the main screen already does by hand: look up `Dimens.shadowTag` in the content view itself. That is exactly the knowledge the helper should own.

For overlays I want `removeDimOverlay()` and `removeColorOverlay()`. They return `this` so they chain like the existing methods. Both delegate to one private method that takes the tag. It finds the content view the same way the add methods do, looks up the tagged view and detaches it. I detach it from `view.getParent()` rather than calling `content.removeView`, because `findViewWithTag` searches descendants, not only direct children. Asking the actual parent is correct in every case, and the `instanceof ViewGroup` check covers a view that is already detached. This needs `android.view.ViewParent` imported. When there is no content view or no tagged view, removal quietly does nothing, which mirrors how the add methods skip work when `content` is null.

Removal is tag based, not instance based. Callers routinely build a fresh helper through `Dimens.Companion.create(this)`, so a new instance can still remove an overlay that another instance added. The tags are static, so this holds.

Restoring the status bar is different, because the old values exist only at the moment `setTransparentStatusBar` runs. I considered hard-coding a "normal" state (visibility 0 and some default colour). That would be wrong for any activity whose theme or code set its own flags or colour. So the helper records `decorView.getSystemUiVisibility()` and `window.getStatusBarColor()` just before it overwrites them, and a new `restoreStatusBar()` writes them back. A boolean guards the snapshot so it is taken only on the first call. Otherwise a second `setTransparentStatusBar()` on the same instance would record 1280 and colour 0 as the "original", and restoring would restore nothing. After restoring, the flag is cleared, so a later transparent/restore cycle takes a fresh snapshot. Calling `restoreStatusBar()` without a prior `setTransparentStatusBar()` does nothing and returns `this`.

The snapshot lives in the instance, so it differs from the overlays in one respect. To restore, a caller must keep the same helper it used to make the bar transparent. I will say so in a comment on the fields. Nearly every screen creates its helper once in setup, so keeping it in a field is the natural follow-up. I prefer this to storing state on the decor view via a keyed tag, which would need a resource id the class does not have. In `restoreStatusBar` I use the window directly. Reaching the restore branch means `setTransparentStatusBar` already obtained a non-null window and decor view from the same activity.

Two examples. First, a screen that has called `addDimOverlay()` and then `addColorOverlay(c)`. Today its content holds both tagged views and there is no call to remove either. With the change, `removeDimOverlay()` detaches the `shadowTag` view and leaves only the `c`-coloured view under the status bar. A following `findViewWithTag(shadowTag)` returns null. Second, a window whose decor visibility is 0 and whose status bar colour is some theme colour C. `setTransparentStatusBar()` still leaves 1280 and 0, exactly as today, but the helper now remembers 0 and C. `restoreStatusBar()` then sets the visibility back to 0 and the colour back to C. Calling it a second time changes nothing.

None of the existing behaviour moves. `addDimOverlay`, `addColorOverlay`, the tags, `statusBarHeight` and the companion stay as they are. `setTransparentStatusBar` still writes 1280 and 0; it only reads two values first. Every existing call site compiles and behaves identically.

A test should pin down several things. Adding and then removing each overlay leaves no view with that tag. Removing one overlay keeps the other. Removal is safe when nothing was added. A repeated `setTransparentStatusBar()` followed by `restoreStatusBar()` brings back the values from before the first call, not 1280 and 0. And `restoreStatusBar()` on a fresh helper leaves the window untouched.

@@ -6,12 +6,19 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Dimens {
     public static final Companion Companion = new Companion(null);
     public final Activity activity;
+
+    // Window state captured by the first setTransparentStatusBar() on this instance,
+    // so restoreStatusBar() must be called on the same instance.
+    private boolean statusBarSaved;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
 
     public static int statusBarHeight;
 
@@ -57,14 +64,51 @@
         return this;
     }
 
+    public final Dimens removeDimOverlay() {
+        removeOverlay(shadowTag);
+        return this;
+    }
+
+    public final Dimens removeColorOverlay() {
+        removeOverlay(overlayTag);
+        return this;
+    }
+
     public final Dimens setTransparentStatusBar() {
         Window window = this.activity.getWindow();
         Preconditions.checkNotNull(window, StringDecoder.decode(new byte[]{}, new byte[]{}));
         View decorView = window.getDecorView();
         Preconditions.checkNotNull(decorView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!this.statusBarSaved) {
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.savedStatusBarColor = window.getStatusBarColor();
+            this.statusBarSaved = true;
+        }
         decorView.setSystemUiVisibility(1280);
         window.setStatusBarColor(0);
         return this;
+    }
+
+    public final Dimens restoreStatusBar() {
+        if (!this.statusBarSaved) {
+            return this;
+        }
+        Window window = this.activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        window.setStatusBarColor(this.savedStatusBarColor);
+        this.statusBarSaved = false;
+        return this;
+    }
+
+    private void removeOverlay(Object tag) {
+        ViewGroup content = this.activity.findViewById(16908290);
+        View view = content != null ? content.findViewWithTag(tag) : null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
     public static final class Companion {
